The video list always drops any video of 100 bytes or less, and callers have no way to change that. A screen that wants to show every entry, including tiny or truncated clips, cannot get them. A caller that only cares about real recordings cannot raise the bar either. Callers should be able to pass their own minimum size when they ask for videos. Existing calls that pass only a search key must keep today's 100-byte cutoff so their results stay the same. The docs should say exactly which sizes are kept.

Today getList reads the path, size and modification time of each MediaStore video row. It drops rows that sit on the external card when the card check is on, and rows whose lower-cased path does not contain the lower-cased findKey. It then builds an ImageInfo and adds it only if size > 100. That 100 is a literal buried in the loop. The class header and the inline comment both describe it as a fixed rule. No parameter or field can move it, so every caller gets the same cutoff whether or not it suits them.

The need comes from how the service is used. The program asks for the whole list with an empty key and for per-app subsets with keys like "WeiXin" and "QQ". All of those share one hard-coded threshold. A caller that wants to list broken or placeholder files to clean them up, or one that wants to ignore anything under some larger size, has to filter the result again after the fact. That second pass cannot recover the rows under 100 bytes, because they were never returned.

I will make the threshold a parameter. I will add getList(String findKey, long minSize), which holds the query loop. The existing getList(String findKey) simply delegates with a public constant DEFAULT_MIN_SIZE of 100. That keeps the one-argument signature and its result exactly as they are, so the three current calls compile and return the same lists. The strict comparison also stays: a row is kept only when size > minSize, just as it is kept today only when size > 100. Making the new method inclusive would silently change the meaning of "100" between the two entry points.

I considered a setter on the service that stores a minimum size in a field. That would make the result of getList depend on earlier calls on a shared instance, and the program holds one VideoService as a long-lived property. A per-call argument avoids that coupling. I also considered an Integer or nullable parameter meaning "use the default", but a primitive long with a named default is simpler and matches the long type of the size column read from the cursor.

While touching the loop, I will move the size test ahead of the ImageInfo construction. The current comment points out that the object is built even for rows that are then thrown away. Folding the test into the same condition as localVideo removes that waste without changing which rows are added. The inline comment has to be rewritten, because "100 bytes" and "already been built" will both be false. The class header also says "above 100 bytes" as if it were fixed, so it needs to say that this is the default and that callers may pick their own.

For edge cases: minSize of 0 keeps every row with a positive size but still drops rows reporting 0 bytes. A negative minSize, such as -1, keeps zero-byte rows too. I will say that in the javadoc instead of rejecting negative values, since it is a meaningful way to ask for everything. A very large minSize simply yields an empty list, which the return contract already allows. The null return for a missing context or cursor is untouched and stays documented on the one-argument method. The new method points back to it.

Two examples. A row at "/storage/emulated/0/Movies/clip.mp4" with size 100 and findKey "" is skipped today. It is still skipped by getList("") after the change. With getList("", 0) it is kept, because 100 > 0. A row of size 0 with the same path is skipped today, is skipped by getList("", 0), and is kept by getList("", -1).

A test should pin down the boundary on both sides. Using a fake cursor with sizes 0, 100 and 101, getList("") must return only the 101-byte row, getList("", 100) must match that, getList("", 0) must return the 100 and 101 rows, and getList("", -1) must return all three. It should also check that the card and findKey filters still apply before the size test, so that a large video on the card path stays excluded whatever minSize is.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's videos from MediaStore as ImageInfo entries, applying the same card-path and
- * name filters as the image list plus a minimum size above 100 bytes. Only the constructor's
- * Context is stored, and each call queries afresh.
+ * name filters as the image list plus a minimum size, which defaults to above 100 bytes and can
+ * be chosen per call. Only the constructor's Context is stored, and each call queries afresh.
  */
 package image.shartine.mobile.rai.livedata.service;
 
@@ -17,6 +17,11 @@
 
 public class VideoService {
 
+    /**
+     * Rows of this many bytes or less are skipped by {@link #getList(String)}.
+     */
+    public static final long DEFAULT_MIN_SIZE = 100;
+
     private Context context;
 
     public VideoService(Context context) {
@@ -25,9 +30,18 @@
 
     /**
      * Returns null if there is no context or no cursor, else a list that may be empty. findKey
-     * must be non-null, and an empty findKey matches every path.
+     * must be non-null, and an empty findKey matches every path. Videos of DEFAULT_MIN_SIZE
+     * bytes or less are skipped.
      */
     public ArrayList<ImageInfo> getList(String findKey) {
+        return getList(findKey, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as {@link #getList(String)}, but skips videos of minSize bytes or less instead of
+     * DEFAULT_MIN_SIZE. A negative minSize also keeps rows that report zero bytes.
+     */
+    public ArrayList<ImageInfo> getList(String findKey, long minSize) {
         boolean needCheck = SdCardUtil.needCheckExtSDCard();
         String sdcardPath = SdCardUtil.getExtSDCardPath();
         // A null from getExtSDCardPath overrides needCheckExtSDCard, so the card filter is
@@ -51,13 +65,9 @@
                     if ((needCheck && path.contains(sdcardPath)) || (!findKey.isEmpty() && !path.toLowerCase().contains(findKey.toLowerCase()))) {
                         localVideo = false;
                     }
-                    if (localVideo) {
-                        ImageInfo info = new ImageInfo(dataTime, path, size, false, 0, true);
-                        // Rows of 100 bytes or less are skipped, although their ImageInfo has
-                        // already been built.
-                        if (size > 100) {
-                            videoInfoArrayList.add(info);
-                        }
+                    // Rows of minSize bytes or less are skipped before any ImageInfo is built.
+                    if (localVideo && size > minSize) {
+                        videoInfoArrayList.add(new ImageInfo(dataTime, path, size, false, 0, true));
                     }
                 }
 
